A specification can only be compared with a buyer's choices through its hyphen-joined text, which depends on the order of the values and is ambiguous when a value itself holds a hyphen. A specification should be able to say whether it carries the values chosen so far, and whether those values select it completely, in any order. Existing labels stay as they are.

The bean turns its auxiliary entries into one display string: the values are put together in a builder, the last character is dropped and the result is returned. That suits a label, and callers use getSpecificationTxt that way, one setting it on a view and another passing it on as the spec string. It is a poor basis for deciding which specification a buyer has picked, yet it is the only combined form of the values this class offers.

Two inputs show the trouble. With the values "red" and "L" the text is "red-L", so a buyer who picks "L" first and "red" second builds "L-red", and a string comparison fails although the choice is the same. With the values "A-1" and "B" the text is "A-1-B", which is also what "A" and "1-B" give, so two different specifications look equal. Under the new lines, the chosen list "L", "red" matches the first specification, and "A", "1-B" does not match the one holding "A-1" and "B", because values are compared one by one and never joined.

I want two questions answered, because choosing happens in steps. matchesValues says whether every value chosen so far is carried, so a screen can tell which specifications are still possible after one pick. isSelectedBy also requires the number of chosen values to equal the number of entries, so "red" alone matches a red, L specification but does not select it. Splitting the joined text on hyphens would bring the same ambiguity back, and sorting the values before joining would change a label that people read. Comparing against the list itself avoids both.

The comparison works on a copy of the values and takes each one out as it is matched. A plain containment check would accept "M" chosen twice against "M" and "L", even with the size check; removal makes the second "M" fail. An empty choice matches every specification, which is right before the buyer has picked anything, and it selects only a specification with no entries. The bean's own list is only read, and no property change is raised, since nothing bound changes. The entries have to be set before either question is asked, and the comment says so. ArrayList is the only new import.

The class is Serializable, and two more public methods alter its default serial id if none is declared. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized copy is kept across app versions. A test should pin down "red", "L" in both orders, the single pick "red" that matches without selecting, a foreign value, the repeated "M", the empty choice and the hyphenated pair. It should also confirm that the entry list is unchanged afterwards.

@@ -10,6 +10,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommoditySpecificationBean extends BaseObservable implements Serializable {
@@ -35,6 +36,33 @@
             text = typeOfName.deleteCharAt(typeOfName.length() - 1).toString();
         }
         return text;
+    }
+
+    // Tells whether this specification carries every chosen value, in any order, so "L" alone and
+    // "L", "red" both match the values "red" and "L". A value chosen twice must be carried twice,
+    // and an empty choice matches every specification. The list must be set before this is called.
+    public boolean matchesValues(List<String> chosenValues) {
+        List<String> remaining = new ArrayList<>();
+        for (int j = 0; j < shopCommoditySpecificationList.size(); j++) {
+            remaining.add(String.valueOf(shopCommoditySpecificationList.get(j).getSpecificationValue()));
+        }
+        // Each match is taken out of the copy, so one entry cannot answer for two choices.
+        for (String value : chosenValues) {
+            if (!remaining.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the chosen values are exactly the values of this specification, in any order.
+    // For the values "red" and "L", the choice "L", "red" selects it and "red" alone does not.
+    // The list must be set before this is called.
+    public boolean isSelectedBy(List<String> chosenValues) {
+        if (chosenValues.size() != shopCommoditySpecificationList.size()) {
+            return false;
+        }
+        return matchesValues(chosenValues);
     }
 
     @Bindable
